The clock checks can only compare two readings taken back to back inside the same call, and they only print. A caller cannot measure against a start time it captured earlier, for example before doing some work or from one of the Date factories here. Nor can it learn in code which of the three outcomes happened or by how much the clock moved. Add a way to run the same comparison against a caller-supplied start, given as milliseconds or as a Date. It should print the same fixed lines and return the signed gap in milliseconds. The existing clock checks must behave exactly as today.

Each of the four clock checks, checkClockFirst through checkClockFourth, reads System.currentTimeMillis() into startTime and immediately reads it again into now. It then prints one of three fixed lines, depending on whether now is below, equal to or above startTime. All four bodies are the same apart from the comments in checkClockFirst. Because both readings are taken one statement apart, the comparison almost always lands in the same millisecond or the next one. The start point is never anything the caller chose, and the result is a println and nothing else.

That is the gap. The file already hands out Dates holding the current time through currentDateFirst and its siblings, and a Date is exactly what a caller would keep as a "start". Yet nothing in the file can compare a saved start with the clock later. A caller that wants to branch on the outcome would have to capture standard output. A caller that wants the size of the step has no way to get it.

I want one comparison that takes the start as a parameter, takes a single new reading, prints the same three lines under the same conditions and returns now minus startTime. I am calling it checkClockSince(long startTime). A second overload, checkClockSince(Date start), passes start.getTime() to the first, so a Date from the factories can be fed straight in. The return type is long because the gap between two millisecond readings is itself a long, and because its sign already tells which line printed.

The existing checks keep their names, their void return and their output. Other code may call them, and a void method with no parameters cannot grow a return value without breaking anyone who relies on its exact signature. So I leave those signatures alone. Each body becomes checkClockSince(System.currentTimeMillis()). That is still two successive wall-clock readings: the argument is evaluated first, and the new method takes its own reading after it. The comparison and the three texts are unchanged, now written once instead of four times. This also keeps the printed wording from drifting between the copies and the new method.

I consider a different approach. The four methods could return the gap directly, with no new entry point. That does not help, because the start would still be taken inside the call, and a check against an earlier time is the whole point. Another option is to return Long.compare of the two readings. That loses the distance, which is the more useful half of the answer, and the sign of the difference carries the same information anyway.

The subtraction needs care. For readings such as startTime 4000 and now 4002, now minus startTime is 2 and nothing unusual happens. But startTime is now supplied by the caller, so it can be anything. With startTime set to Long.MIN_VALUE and a present-day reading, the true difference is larger than Long.MAX_VALUE and wraps to a negative number. The method would then print "Ok, time still moving forward" and return a negative gap. That contradicts the promise that the sign matches the printed line.

I keep the branches deciding on now and startTime directly, exactly as today, so the printed line is always right. Inside the branches I clamp the returned value. In the "now < startTime" branch, a positive elapsed can only mean the subtraction overflowed downward, and I return Long.MIN_VALUE instead. In the final branch, a negative elapsed means it overflowed upward, and I return Long.MAX_VALUE. A wrapped result can never be zero, because the true difference in those cases lies at least 2^63 and less than 2^64 away from zero. So the equality branch needs no clamp and simply returns 0.

Two worked examples show the behaviour. Under the present lines, calling checkClockSecond when the readings come back as 4000 and then 4002 prints "Ok, time still moving forward" and returns nothing. Under the new lines the same two readings print the same line. The delegation discards the 2 that checkClockSince returns, so the caller of checkClockSecond sees no difference. If instead a caller holds startTime 4005 and calls checkClockSince(4005L) when the clock reads 4002, it prints "Time travelling, woo hoo!" and gets -3 back. Today that call is impossible.

The Date overload reads only getTime(), so the Date is not modified and keeping it for later calls is safe. Passing null throws NullPointerException from that getTime() call. I say so in its comment rather than inventing a printed line or a default for the missing start, since there is no honest "start" to fall back on. The long overload has no such case, because every long is a valid reading.

The comments have to follow the code. The inline notes in checkClockFirst talk about startTime being fixed and about "the second reading, now". Those now belong to checkClockSince, where startTime is a parameter and now is the one new reading. I move them there and reword the second one accordingly. The javadoc on checkClockSecond says the three branches cover every ordering of two longs. The branches now live in the shared method, so I point that sentence at it and keep the 4000-then-4002 example, which is still correct. The class header describes comparisons of two successive readings only, and I extend it to mention the caller-supplied start and the returned gap. The javadoc on currentDateFirst gains a sentence noting that its Date can serve as such a start.

The rest of the class stays as it is. The throwWrapped methods, the greeting printers, the other date factories and idleLoopFirst are untouched. The header's claim that no method touches any field is still true, because the new methods use only their parameter and locals.

A test should redirect System.out. It should check that checkClockSince with a start far in the future prints "Time travelling, woo hoo!" and returns a negative value. It should check that a start of 0 prints "Ok, time still moving forward" and returns a positive value that is no larger than the current time. A start of Long.MIN_VALUE should return exactly Long.MAX_VALUE, and a start of Long.MAX_VALUE should return a negative value. The equality branch is racy against a real clock. The useful assertion there is that whichever line prints, the sign of the return agrees with it.

The Date overload needs its own checks. Passing a Date built from 0 should give the same kind of result as the long form with 0, and a null Date should throw NullPointerException. Finally, each of checkClockFirst through checkClockFourth should still print exactly one of the three original lines per call and return normally, which confirms that delegation did not change what they emit.

@@ -1,6 +1,8 @@
 /*
  * Offers independent methods with no shared state. Date factories return the current time, and
- * comparisons of two successive wall-clock readings print one of three fixed lines. Converters
+ * comparisons of two successive wall-clock readings print one of three fixed lines. A comparison
+ * can also start from a time or Date the caller captured earlier and return the gap in
+ * milliseconds. Converters
  * rethrow a checked Exception as an unchecked one, static printers write a greeting, and one
  * method runs an empty loop. Each call stands alone, so the methods may run in any order without
  * touching any field.
@@ -13,7 +15,7 @@
 
 	/**
 	 * A new Date per call, holding the current time to the millisecond, so every caller gets its
-	 * own object.
+	 * own object. Such a Date can be kept and later passed to checkClockSince as the start.
 	 */
 	Date currentDateFirst() {
         return new Date();
@@ -32,17 +34,44 @@
     }
 
 	void checkClockFirst() {
+        // The start reading is taken here; checkClockSince takes one new reading after it.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+	/**
+	 * Takes one new wall-clock reading and compares it with startTime, printing one of the three
+	 * fixed lines. The branches cover every ordering of two longs, so exactly one line prints per
+	 * call. Returns the new reading minus startTime; its sign always matches the printed line, and
+	 * a gap too large for a long is clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+	 */
+	long checkClockSince(long startTime) {
         // startTime is fixed. Both following conditions compare it with one new reading.
-        long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            if (elapsed > 0) {
+                // The subtraction overflowed; keep the sign of the printed line.
+                elapsed = Long.MIN_VALUE;
+            }
         } else if (now == startTime) {
-            // Taken when the second reading, now, lands in the same millisecond as startTime.
+            // Taken when the new reading, now, lands in the same millisecond as startTime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            if (elapsed < 0) {
+                elapsed = Long.MAX_VALUE;
+            }
         }
+        return elapsed;
+    }
+
+	/**
+	 * The same comparison against a Date, such as one from the date factories here; only its
+	 * millisecond value is read. A null start throws NullPointerException.
+	 */
+	long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
     }
 
 	Date currentDateSecond() {
@@ -50,31 +79,15 @@
     }
 
 	/**
-	 * The three branches cover every ordering of two longs, so exactly one line prints per call.
-	 * Readings of 4000 then 4002 print the last one.
+	 * The three branches of checkClockSince cover every ordering of two longs, so exactly one
+	 * line prints per call. Readings of 4000 then 4002 print the last one.
 	 */
 	void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 	void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 	void throwWrappedSecond() {
@@ -94,15 +107,7 @@
     }
 
 	void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 	void throwWrappedFourth() {
